The checks for the Options screen repeat themselves. The two reminder flags are joined into the same bracketed text three times. A switch's saved flag and displayed state are compared by hand in several places. Two long regexes sit inside the first assertion, and some lookups are written twice.

Please tidy this so that each way of reading or comparing Options state is written once and the scenarios read as plain steps. Every value checked today must still be checked, with the same expected results. If one comparison order is used throughout, that is fine.

The scenarios here are short, but the way they read state is spread through them. The reminder check builds a bracketed string from held("sendreminder") and held("remindersound") three times, and only the expected text differs. The cast of device.find(setting) to ToggleSetting stands in both flip and shown. The pairing of a saved flag with a displayed state is written out for e-mail receipts once and for SMS offers twice. None of this is wrong today. The cost is that a renamed flag or a different lookup has to be followed through several spots, and a spot that is missed makes the scenarios disagree about what they measure.

The first thing I want is a single place that turns a setting name into a ToggleSetting. flip and shown then differ only in what they do with the inner switch: one clicks the view under R.id.switchContainer, the other reads isEnabled. I stop at the ToggleSetting and do not also wrap getToggleSwitch, because that would mean naming the inner switch's type and importing it, for very little gain. The lookup still runs on each call, so a view that is rebuilt between two steps is found afresh, just as now.

The second is a comparison that takes a setting, its key and one boolean. The boolean is enough because the displayed state has only two values, "On" and "Off", and the saved value is compared with true or false directly. For e-mail receipts after the flip, the present lines expect false from held("emailreceipts") and "Off" from shown. With the shared check, passing false gives the same two expectations. After the SMS terms are accepted, passing true expects true and "On", again as today. The setting and key stay separate arguments, since emailReceiptToggleSetting and emailreceipts do not follow from each other by any rule I would want to encode in a test.

One small thing does move. After Cancel, the present code checks the displayed state first and the saved flag second, while the other two spots do it the other way round. A shared check has one order, and I take saved first, since that is what most of them do. Both are plain reads with no click or settle between them, so what passes and what fails should be unaffected. Only if both are wrong at once does a different one get reported first.

For the reminder flags I keep the joined text and do not switch to two separate assertions or to a list comparison. The joined form reports both flags in a single failure, which is useful because the behaviour under test is exactly how they move together. It also keeps the strictness where it is: the text comparison looks at how the values print, and a list of booleans would additionally demand their type. Passing true and false yields "[true, false]", the very text the last reminder step expects now. If a flag were missing, the actual side would contain null and the check would still fail.

The reminder check deliberately covers only what is saved. It is tempting to have it look at both displayed switches as well, but the present scenario asserts the display just once, after the sound brings reminders back, and a wider claim would be new behaviour to establish and not a tidy-up. That single "On" assertion for enableReminderToggleSetting therefore stays in the scenario, next to the step it belongs to.

The two regexes deserve a name and a home away from the expected text. The first cuts the screen down to the part from Expiration up to Language, and the second folds line breaks with their indentation and an optional label prefix. I keep both patterns character for character and in the same order, with the intermediate text in a local variable so each comment sits on the pattern it explains. The example in the comment still holds: "Expiration reminders\n    [label] Reminder sound" becomes "Expiration reminders\nReminder sound". The expected text stays in the scenario, because that is what a reader wants to see there.

The language scenario has a smaller case of the same thing: it fetches SERVER_STRINGS once for the failure message and again for the contains check. Reading it once into a local makes the message certainly the very string that was examined. The looked-for piece, .es followed by a quote, is untouched.

These are the tests themselves, so what needs pinning is that no check is lost: the full list of labels and states, the e-mail pair, three reminder pairs with the one displayed reminder state, the SMS pair after Cancel and after Continue, and the language results. The header comment also needs care, because it describes how the helpers divide the work and claims that each assertion compares display with storage. It should say which check does that and which one looks at the reminder flags. A failure will now show one extra frame in its trace, but the frame below it still leads to the scenario step.

@@ -2,8 +2,9 @@
  * Checks the Options screen against the parker's record on the test server. Each switch shows and
  * saves a server-side flag, the SMS offers switch is saved only after its terms are accepted, and
  * a language choice stores the locale and reloads server strings. The flip and shown helpers reach
- * a ToggleSetting through its inner switch, and held reads the saved value, so each assertion
- * compares what is displayed with what was stored.
+ * a ToggleSetting through its inner switch, and held reads the saved value. assertShownAndHeld
+ * compares what is displayed with what was stored for one switch, and assertReminders checks the
+ * two stored reminder flags as a pair.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -23,43 +24,64 @@
         PaymentTest.openMenu(this, "Options");
     }
 
+    private ToggleSetting toggleSetting(String setting) {
+        return (ToggleSetting) device.find(setting);
+    }
+
     private void flip(String setting) {
-        ((ToggleSetting) device.find(setting)).getToggleSwitch().findViewById(R.id.switchContainer).performClick();
+        toggleSetting(setting).getToggleSwitch().findViewById(R.id.switchContainer).performClick();
         device.settle();
     }
 
     private String shown(String setting) {
         // The inner switch's enabled flag is read as the displayed state, mapped to "On" or "Off".
-        return ((ToggleSetting) device.find(setting)).getToggleSwitch().isEnabled() ? "On" : "Off";
+        return toggleSetting(setting).getToggleSwitch().isEnabled() ? "On" : "Off";
     }
 
     private Object held(String key) {
         return server.parker(PHONE).get(key);
     }
 
+    /** Checks that a switch's flag is saved as given and that the switch displays the same. */
+    private void assertShownAndHeld(String setting, String key, boolean on) {
+        assertEquals(on, held(key));
+        assertEquals(on ? "On" : "Off", shown(setting));
+    }
+
+    /** Checks the saved flags for the reminders and for their sound. */
+    private void assertReminders(boolean reminders, boolean sound) {
+        // Joining both flags into one string lets a single assert check them together and in
+        // order.
+        assertEquals("[" + reminders + ", " + sound + "]",
+                "[" + held("sendreminder") + ", " + held("remindersound") + "]");
+    }
+
+    /** The label and state of each displayed switch, one per line. */
+    private String switchLines() {
+        // Keeps only the text from the Expiration label up to the Language section.
+        String section = device.screen().replaceAll("(?s).*?\\[label\\] (Expiration.*?)\\s+Language.*", "$1");
+        // Folds each line break, its indentation and an optional "[label] " prefix into one
+        // newline, leaving label and state pairs; for example "Expiration reminders\n    [label]
+        // Reminder sound" becomes "Expiration reminders\nReminder sound".
+        return section.replaceAll("\\s*\\n\\s*(\\[label\\] )?", "\n");
+    }
+
     @Test
     public void switchesShowWhatTheServerHoldsAndSaveEachChange() {
         toOptions();
-        // The first regex keeps only the text from the Expiration label up to the Language
-        // section. The second folds each line break, its indentation and an optional "[label] "
-        // prefix into one newline, leaving label and state pairs; for example "Expiration
-        // reminders\n    [label] Reminder sound" becomes "Expiration reminders\nReminder sound".
         assertEquals("Expiration reminders\nOn\nReminder sound\nOn\nText message offers\nOff\nEmail receipts\nOn",
-                device.screen().replaceAll("(?s).*?\\[label\\] (Expiration.*?)\\s+Language.*", "$1").replaceAll("\\s*\\n\\s*(\\[label\\] )?", "\n"));
+                switchLines());
         flip("emailReceiptToggleSetting");
-        assertEquals(false, held("emailreceipts"));
-        assertEquals("Off", shown("emailReceiptToggleSetting"));
+        assertShownAndHeld("emailReceiptToggleSetting", "emailreceipts", false);
         // reminders off takes the sound with them; the sound back on brings reminders back
         flip("enableReminderToggleSetting");
-        // Joining both flags into one string lets a single assert check them together and in
-        // order.
-        assertEquals("[false, false]", "[" + held("sendreminder") + ", " + held("remindersound") + "]");
+        assertReminders(false, false);
         flip("reminderSoundToggleSetting");
-        assertEquals("[true, true]", "[" + held("sendreminder") + ", " + held("remindersound") + "]");
+        assertReminders(true, true);
         assertEquals("On", shown("enableReminderToggleSetting"));
         // the second switch shown is the sound's: off on its own
         device.tap("toggleSwitch#2");
-        assertEquals("[true, false]", "[" + held("sendreminder") + ", " + held("remindersound") + "]");
+        assertReminders(true, false);
     }
 
     @Test
@@ -68,12 +90,10 @@
         flip("smsOffersToggleSetting");
         // Cancelling the terms dialog must leave both the switch and the saved flag off.
         device.tap("Cancel");
-        assertEquals("Off", shown("smsOffersToggleSetting"));
-        assertEquals(false, held("smsoffers"));
+        assertShownAndHeld("smsOffersToggleSetting", "smsoffers", false);
         flip("smsOffersToggleSetting");
         device.tap("Continue");
-        assertEquals(true, held("smsoffers"));
-        assertEquals("On", shown("smsOffersToggleSetting"));
+        assertShownAndHeld("smsOffersToggleSetting", "smsoffers", true);
     }
 
     @Test
@@ -85,6 +105,7 @@
         // The locale is stored as language and region joined by an underscore.
         assertEquals("es_US", AppData.getString("IN_APP_LANGUAGE_SETTING"));
         // The whole stored string is the failure message, so a mismatch shows what was loaded.
-        assertTrue(AppData.getString("SERVER_STRINGS"), AppData.getString("SERVER_STRINGS").contains(".es\""));
+        String serverStrings = AppData.getString("SERVER_STRINGS");
+        assertTrue(serverStrings, serverStrings.contains(".es\""));
     }
 }
